The example sale can only be pointed at a different terminal. Everything else is fixed in the source: the amount of 12.00, currency 643, terminal ID 00000001 and the 60-second receive timeout. To try another amount, another currency, another terminal ID or a slower stand-in, someone has to edit and recompile the example. These values should be settable from the Maven command line, the same way the terminal address already is, and today's values should stay the defaults. Malformed amounts or currencies should be rejected before any connection is made, and the class comment should document the options.

Right now `sale()` reads one system property, `terminal`, splits it on the colon and uses the two parts as host and port. The rest of the request is made of literals. `SAF_00` is "1200", `SAF_04` is "643", `SAF_TERMINAL_ID` is "00000001", and `RECEIVE_TIMEOUT` is set to 60. The example exists to show an app doing a sale against a terminal or a stand-in, and the one piece of run-time input it takes is the address. Any other scenario, such as a different sum, a different terminal ID the stand-in expects, or a terminal that takes longer than a minute, means changing the source.

I want the same mechanism as `terminal`: `-D` properties on the `mvn` command line, each falling back to today's literal. The names are `amount`, `currency`, `terminal.id` and `timeout`. `terminal` is already taken by host:port, so the ID gets the dotted name to avoid a clash. I'm adding a small private helper, `property(name, fallback)`. It returns the trimmed value, or the fallback when the property is missing or blank. A blank `-Damount=` is then treated as "not given" instead of sending an empty amount to the terminal. I'm leaving the existing `terminal` lookup alone, because changing how a blank address behaves is not part of this request.

I considered a properties file or environment variables. Both are heavier than this example needs, and the class comment already shows a `-D` invocation, so extending that pattern is what a reader expects. I also considered exposing the operation ID. The example is explicitly a sale, and the comment on `SAF_OPER_ID` says so, so that one stays fixed.

The library does validation of its own, but the example is where a typo is cheapest to catch. The amount goes out in minor units as a string of digits, so I check it against `\d+`. The currency is the three-digit numeric code, so I check it against `\d{3}`. Either failure throws `IllegalArgumentException` with the offending value. This happens before `SetParameter` or the `PosExchange` constructor runs, so no connection is opened for a request that is obviously wrong. The timeout goes through `Integer.parseInt`. A non-numeric `-Dtimeout=abc` therefore fails with `NumberFormatException` at the same early point, which is clear enough for a command-line example. The parsed `int` is passed to `SetParameter` exactly as the literal 60 was.

Two comments change with the code. The inline comment `// amount, 12.00` is no longer true once the amount is configurable. It becomes a note that the value is in minor units and that the default is 12.00. The class Javadoc gains a short paragraph listing the four properties and their defaults, next to the existing `mvn` line.

Some examples. With no new properties, the request is identical to today's: `SAF_00` "1200", `SAF_04` "643", `SAF_TERMINAL_ID` "00000001", receive timeout 60. With `-Damount=500 -Dterminal.id=00000002 -Dtimeout=120`, the request carries "500" (5.00), currency "643", terminal ID "00000002", and the library waits up to 120 seconds. With `-Damount=12.00`, the regex rejects the dot and the test fails immediately with "amount must be in minor units, digits only: 12.00". Today there is no way to send that value without editing the source. With `-Dcurrency=RUB`, it stops with the three-digit message.

Nothing changes for the looper loop or the callbacks. `OnDone` still sets `done`, and the host loop still idles the main looper until then. The one behavioural difference for an unchanged command line is none, since every default matches the old literal. A test run against the stand-in should check three things: that the default invocation still reaches `OnDone`, that an overridden amount shows up in the stand-in's received request, and that a malformed amount or currency fails before any connection attempt.

@@ -19,6 +19,9 @@
  * The library's example: an Android app's part of a sale over TCP. Robolectric is the host app
  * (its main looper runs the callbacks). With the terminal stand-in listening on 127.0.0.1:47657:
  * mvn -B -q test -Dtest=LibraryExample -Dterminal=127.0.0.1:47657
+ * The sale itself is set the same way: -Damount (minor units, 1200 by default), -Dcurrency
+ * (three-digit numeric code, 643 by default), -Dterminal.id (00000001 by default) and -Dtimeout
+ * (seconds to wait for the terminal, 60 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -29,17 +32,27 @@
     @Test
     public void sale() throws Exception {
         String[] terminal = System.getProperty("terminal", "127.0.0.1:47657").split(":");
+        String amount = property("amount", "1200");
+        String currency = property("currency", "643");
+        String terminalId = property("terminal.id", "00000001");
+        int timeout = Integer.parseInt(property("timeout", "60"));
+        if (!amount.matches("\\d+")) {
+            throw new IllegalArgumentException("amount must be in minor units, digits only: " + amount);
+        }
+        if (!currency.matches("\\d{3}")) {
+            throw new IllegalArgumentException("currency must be a three-digit numeric code: " + currency);
+        }
         Context context = RuntimeEnvironment.getApplication();
 
         // the app: parameters first, then the exchange; the callbacks come on the main thread
         PosExchange.SetParameter(PosExchange.ParameterId.CALLING_CONTEXT, context);
         PosExchange.SetParameter(PosExchange.ParameterId.FILE_PATH, context.getFilesDir());
-        PosExchange.SetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT, 60);
+        PosExchange.SetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT, timeout);
         SAParam sale = new SAParam();
         sale.putString(SAParam.ID.SAF_OPER_ID, "1");             // sale
-        sale.putString(SAParam.ID.SAF_00, "1200");               // amount, 12.00
-        sale.putString(SAParam.ID.SAF_04, "643");                // currency
-        sale.putString(SAParam.ID.SAF_TERMINAL_ID, "00000001");
+        sale.putString(SAParam.ID.SAF_00, amount);               // amount in minor units, 12.00 by default
+        sale.putString(SAParam.ID.SAF_04, currency);             // currency
+        sale.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId);
         exchange = new PosExchange(terminal[0], Integer.parseInt(terminal[1]), sale, new PosExchange.IAsynHandler() {
             @Override
             public void OnProgress(PosExchange.Progress state) {
@@ -62,4 +75,10 @@
             Thread.sleep(20);
         }
     }
+
+    /** A -D property of the run, or the fallback when it is not set or is blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
